When a device operation ends in an error, the plugin callback gets a useful message only if the error is itself an UpException. If that exception arrives wrapped inside another one, or grouped with others in an RxJava CompositeException, its text is lost and the user reads "未知错误". A timeout also reads as "未知错误".

Failures should say what is known: the wrapped explanation, a distinct timeout text, and for grouped errors each different message once, in order. A plain UpException must report exactly what it does now, the "900000" code and null data stay, and "未知错误" remains for errors that explain nothing.

The failure path is throwableConsumer. It logs the throwable and then picks the message with one instanceof test: an UpException supplies its getRetInfo, anything else becomes the fixed text "未知错误". The test looks only at the outermost object. It never asks whether the throwable carries an UpException inside it, so a perfectly good explanation can be sitting one level down while the callback is told that nothing is known.

There are two ordinary ways for that to happen in RxJava code. An operator or a helper may rethrow a failure inside a RuntimeException, which leaves the UpException as the cause. Or several sources fail and the errors are delayed, in which case RxJava hands over one CompositeException holding all of them. LogicBatchOperateAction passes throwableConsumer(callback) to its subscribe call, and a batch is the kind of work where grouped errors are plausible, though whether its chain delays errors still has to be checked.

The third case is the timeout. The class publishes DEFAULT_OPERATION_TIMEOUT with the value 15, which subclasses probably pass to the RxJava timeout operator. That operator signals java.util.concurrent.TimeoutException, which is not an UpException, so the user reads "未知错误" for the one failure whose nature is completely clear. A timeout calls for a retry or a look at the network, so it deserves its own text, and I use "操作超时".

I want to fix this in the base class, because the choice of text already lives there and the subclasses share it. Asking each action to unwrap its errors before they reach the subscriber would repeat the same logic and would be forgotten in the next action. The signature of throwableConsumer stays as it is, so callers such as UpdateDeviceListAction keep compiling. createFailureResult also stays, with code "900000" and null data, and only the string passed to it changes.

A simple loop over getCause would handle wrapping but not grouping. CompositeException builds its own synthetic cause chain for printing, and I do not want to depend on the shape of that. So the walk treats it separately: for a CompositeException it visits getExceptions in order, and for everything else it follows the single cause. As soon as a throwable has a non-empty message of its own, the walk records it and goes no deeper on that branch, because the outer explanation is the one written closest to the user and its causes would only add detail.

Take a RuntimeException whose cause is an UpException with retInfo "设备离线". Under the present lines the instanceof test fails and the callback receives "900000" with "未知错误". Under the new lines the RuntimeException offers no message, the walk moves to its cause, finds "设备离线", and that is what the callback receives with the same code and null data. A bare TimeoutException goes from "未知错误" to "操作超时" in the same manner.

Now take a CompositeException holding an UpException "设备离线", a second UpException with the same text, and a TimeoutException. Today that is again "未知错误". With the change the messages go into a LinkedHashSet, so the repeated text appears once and the order of first appearance is kept, giving "设备离线；操作超时". Reporting only the first error would be simpler, but it would hide the timeout, and in a batch the user needs to know that there are two different problems.

A plain UpException must not change at all. Today its retInfo is passed on as it stands, even if it is null or empty, so I return it before the walk starts. Inside a wrapper the rule can be more helpful: a null or empty retInfo explains nothing, so the walk continues into that exception's cause and may end at "未知错误". This is a small asymmetry, but the direct case is existing behaviour that callers may rely on, while the wrapped case always gave the fixed text.

Cause chains can be circular if someone links exceptions carelessly, and a walk that never ends would be far worse than a vague message. I keep a set of visited throwables based on identity, not equals, since an exception class is free to override equals and two equal but separate failures should both be looked at. The recursion is as deep as the nesting, which in practice is only a few levels.

For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level than the plugin may support. The class already depends on the platform, so this brings in no new library. The visible consequence for plugin users is that anyone comparing the message with "未知错误" to detect a timeout stops matching; the code "900000" is the stable thing to test. The header comment should also describe the message rule, as it currently speaks only of codes.

Tests should pin down the direct UpException, including one with null retInfo, then the wrapped one, the bare timeout, the mixed group with a repeated text, a circular cause chain, and a plain IllegalStateException that still yields "未知错误". Each should also check the code and the null data. Because TextUtils is an Android class, the cases that join messages need Robolectric or an instrumented run, and the tests must let the main looper run before they look at the callback.

@@ -3,12 +3,15 @@
  * Subclasses implement execute, read the center through getDeviceCenter, and build RxJava
  * subscribers with onNextConsumer and throwableConsumer. Both consumers end in invokeCallback,
  * which posts delivery to the Android main thread. SDK results map to plugin code "000000" for
- * success and "900000" for failure.
+ * success and "900000" for failure. The message of a failed subscription is taken from the
+ * UpException or timeout found in the throwable, also when it is wrapped or part of a
+ * CompositeException.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.updevice.UpDeviceCenter;
 import com.galdarix.uhome.updevice.UpDeviceInjection;
@@ -18,11 +21,22 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.exception.UpException;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public abstract class AbsAction<Data> {
 
     public static final int DEFAULT_OPERATION_TIMEOUT = 15;
+
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+    private static final String MESSAGE_TIMEOUT = "操作超时";
+    private static final String MESSAGE_SEPARATOR = "；";
 
     protected final UpDeviceCenter upDeviceCenter;
 
@@ -83,11 +97,9 @@
     public <ExtraData> Consumer<Throwable> throwableConsumer(UpDeviceResultCallback<ExtraData> failConsumer) {
         return throwable -> {
             Log.logger().warn("throwableConsumer: " + throwable.getMessage(), throwable);
-            // An UpException supplies its retInfo as the message; any other throwable gets the
-            // fixed "unknown error" text. Both cases get code "900000" and null data.
-            invokeCallback(failConsumer, throwable instanceof UpException
-                    ? createFailureResult(((UpException) throwable).getRetInfo())
-                    : createFailureResult("未知错误"));
+            // Only the message depends on the throwable; every failure gets code "900000" and
+            // null data.
+            invokeCallback(failConsumer, createFailureResult(describeFailure(throwable)));
         };
     }
 
@@ -95,5 +107,44 @@
         return new UpDevicePluginResult<ExtraData>("900000", message, null);
     }
 
+    /**
+     * 从异常中提取回调结果的提示信息
+     */
+    private static String describeFailure(Throwable throwable) {
+        // A direct UpException keeps its retInfo as it is, even when that is null or empty.
+        if (throwable instanceof UpException) {
+            return ((UpException) throwable).getRetInfo();
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<String> messages = new LinkedHashSet<>();
+        collectFailureMessages(throwable, visited, messages);
+        return messages.isEmpty() ? MESSAGE_UNKNOWN : TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    private static void collectFailureMessages(Throwable throwable, Set<Throwable> visited, Set<String> messages) {
+        // The visited set ends the walk when a cause chain is circular.
+        if (throwable == null || !visited.add(throwable)) {
+            return;
+        }
+        String message = ownFailureMessage(throwable);
+        if (message != null && !message.isEmpty()) {
+            // The outermost explanation wins, its causes are not reported as well.
+            messages.add(message);
+        } else if (throwable instanceof CompositeException) {
+            for (Throwable item : ((CompositeException) throwable).getExceptions()) {
+                collectFailureMessages(item, visited, messages);
+            }
+        } else {
+            collectFailureMessages(throwable.getCause(), visited, messages);
+        }
+    }
+
+    private static String ownFailureMessage(Throwable throwable) {
+        if (throwable instanceof UpException) {
+            return ((UpException) throwable).getRetInfo();
+        }
+        return throwable instanceof TimeoutException ? MESSAGE_TIMEOUT : null;
+    }
+
     public abstract void execute(UpDeviceResultCallback<Data> callback);
 }
